When the selected sort is not among the options in the sort row, the filter bar highlights the first option but the list is still queried with the old sort. Sub-channels have the same problem: if the sub-channel row no longer contains the selected id, the row highlights its "no sub-channel" position, yet that id is still used as the channel. Users then see films that do not match the bar. The sort and channel used for requests should match what those two rows highlight. While a row has nothing to compare against, keep the current selection. Leave billing unchanged.

The filter bar and the list request both come from the same state, but they treat an outdated selection differently. The highlight functions correct a selection that the row does not offer, while the query reads the raw field. As soon as the selection and the options drift apart, the bar shows one thing and the request asks for another.

For sort, `sortSelectionIndex` looks for `state.selectedSort` in `sortOptions(state)` and raises a missing result to 0, so the first option is highlighted. `listQueryIdentity` passes `state.selectedSort` directly. Suppose the options are `Comprehensive` and `Newest`, and the selected sort is `TopRated`. Then `indexOfFirst` gives -1, the index becomes 0 and the row highlights `Comprehensive`, but the identity still carries `TopRated`. The user has no hint that the order of the list is not the highlighted one.

For sub-channels, `subChannelSelectionIndex` returns the option position plus one, or 0 when there is no match. `videoCategoryId` and `dimensionChannelId` both return `state.subChannelId ?: state.categoryId` without asking whether the row still contains that id. Take a `categoryId` of "movie", a `subChannelId` of "anime" and a sub-channel row with the options "action" and "comedy". The index is 0, which means that no sub-channel is chosen, yet both functions return "anime".

One way out is to change the highlight, for instance to return -1 when nothing matches. That would show the mismatch instead of resolving it, and it would change an index that callers probably use directly as a position in the row. It would also leave the request pointing at something the user cannot see or deselect. The fallback in the highlight is reasonable, so I keep it and make the request follow it.

Another way is to reset `selectedSort` and `subChannelId` in the state whenever new options arrive. That belongs to whatever code updates the state, and every such update would have to remember it. The functions here are pure reads of the state, so resolving the selection at read time covers every path that leads to an outdated value. It also means the stored selection is not lost: if later options contain `TopRated` again, the highlight and the query both return to it.

For sort I add a private `activeSort`, which takes the option at `sortSelectionIndex(state)` and returns its `sort`. I reuse the index function on purpose instead of writing a second search with its own fallback, because two separate fallbacks could diverge again. In the example above, `activeSort` reads index 0 and returns `Comprehensive`, so the identity now names the highlighted option. With `Newest` selected, the index is 1 and the result is `Newest`, exactly as before.

An empty option list needs care. `sortRowVisible` is false in that case, so nothing is highlighted and there is nothing for the query to agree with. `sortSelectionIndex` still returns 0, but `getOrNull(0)` on an empty list gives null, and `activeSort` then returns `state.selectedSort`. The query therefore keeps the current selection while there are no options, instead of failing on a missing element or inventing a default.

For sub-channels I add a private `activeSubChannelId`. It returns null when no sub-channel is selected, and it returns the selected id when `state.subChannelDimension` is null, because there is then no row that could contradict the selection. This second case matters when a sub-channel is chosen before its row is available, since dropping the id there would query the wrong channel. Only when a row exists does it call `subChannelSelectionIndex`, and it treats 0 as not offered. In the example it returns null for "anime", so the channel becomes "movie". With "comedy" selected the index is 2, and the channel stays "comedy".

A sub-channel row that exists but has no options also gives index 0, so the query uses the primary category. I consider that correct, because the only position such a row can highlight is the one without a sub-channel. This differs from the null dimension, and the difference is deliberate: a present row makes a statement about the selection, while an absent row makes none.

`videoCategoryId` and `dimensionChannelId` both have to use the new helper. If only the first one changed, the list would ask for "movie" while the dimensions would still belong to "anime", and the filters sent along could carry codes that do not fit the queried channel. `dimensionChannelId` is probably the key for loading dimensions, so its callers still have to be checked for one case: a response for a sub-channel whose own sub-channel row omits that sub-channel would now move the key back to the primary category.

The query identity changes in exactly the situations where the highlight falls back. If a list is already loaded when the sort options arrive and do not contain the selected sort, the identity becomes a different value, and the list is probably fetched again. That is the wanted result, since the earlier list was ordered by something the bar does not show. The `billing` argument keeps coming from `selectedBilling(state)`, and `filters` keeps coming from `selectedFilters(state)`, so neither of those values is affected.

Tests should compare the request with the highlight rather than check each in isolation. For sort, I would cover a selection that is offered, one that is missing from a non-empty list, and one with an empty list, asserting on `listQueryIdentity(state).sort`. For sub-channels, I would cover an offered id, a missing id, a row without options, a null dimension and a null `subChannelId`, asserting that `videoCategoryId` and `dimensionChannelId` return the same value each time. The null dimension case deserves its own test, because a simpler implementation would easily drop the selection there.

@@ -4,6 +4,10 @@
  * and billing options are read from their config states, and an empty option list hides the
  * matching row. Every function is a pure read of the state, so these values can be recomputed
  * after any state change.
+ *
+ * The state may hold a sort or sub-channel that its row does not offer. The row then highlights
+ * its first position, and the request values follow that highlight rather than the raw selection,
+ * so the list always matches what these two rows show.
  */
 package com.yy.myuko.shared.presentation.screen.film
 
@@ -38,9 +42,13 @@
 }
 
 /**
- * A selected sub-channel takes precedence over the primary category.
+ * A selected sub-channel takes precedence over the primary category, unless the sub-channel row
+ * is present and does not offer it. This is the same channel as [videoCategoryId], so the
+ * dimensions belong to the channel whose films are listed.
  */
-fun dimensionChannelId(state: AllFilmState): String = state.subChannelId ?: state.categoryId
+fun dimensionChannelId(state: AllFilmState): String {
+    return activeSubChannelId(state) ?: state.categoryId
+}
 
 fun filterBarRows(state: AllFilmState): List<FilterBarRow> = with(state) {
     val rows = mutableListOf<Pair<Int, FilterBarRow>>()
@@ -75,7 +83,8 @@
     return AllFilmQueryIdentity(
         videoCategoryId = videoCategoryId(state),
         filters = selectedFilters(state),
-        sort = state.selectedSort,
+        // The highlighted sort, which differs from selectedSort when the row does not offer it.
+        sort = activeSort(state),
         billing = selectedBilling(state),
     )
 }
@@ -117,6 +126,8 @@
 fun sortRowVisible(state: AllFilmState): Boolean = sortOptions(state).isNotEmpty()
 
 fun sortSelectionIndex(state: AllFilmState): Int {
+    // A sort that is not among the options highlights the first one. activeSort reads the option
+    // at this index, so the query falls back in the same way.
     return sortOptions(state)
         .indexOfFirst { it.sort == state.selectedSort }
         .coerceAtLeast(0)
@@ -131,11 +142,40 @@
         option.id == selectedSubChannelId
     }
     // Uses the same offset-by-one convention as selectedFilters: a match at option position 2
-    // returns 3, and no match returns 0.
+    // returns 3, and no match returns 0. activeSubChannelId relies on 0 meaning that the row
+    // does not offer the selected sub-channel.
     return if (selectedOptionIndex >= 0) selectedOptionIndex + 1 else 0
 }
 
-fun videoCategoryId(state: AllFilmState): String = state.subChannelId ?: state.categoryId
+/**
+ * The channel whose films are listed: the sub-channel that the sub-channel row highlights, or the
+ * primary category when it highlights none.
+ */
+fun videoCategoryId(state: AllFilmState): String {
+    return activeSubChannelId(state) ?: state.categoryId
+}
+
+/**
+ * The sort that the sort row highlights. Without any options there is no highlight to follow, so
+ * the selected sort is kept.
+ */
+private fun activeSort(state: AllFilmState): FilmSort {
+    val highlightedOption = sortOptions(state).getOrNull(sortSelectionIndex(state))
+    return highlightedOption?.sort ?: state.selectedSort
+}
+
+/**
+ * The selected sub-channel, or null when none is selected or the sub-channel row does not offer
+ * the selected one.
+ */
+private fun activeSubChannelId(state: AllFilmState): String? {
+    val selectedSubChannelId = state.subChannelId ?: return null
+    // Without a sub-channel row nothing contradicts the selection, so it is kept. It may have
+    // been made before the row is available.
+    val dimension = state.subChannelDimension ?: return selectedSubChannelId
+    val isOffered = subChannelSelectionIndex(state, dimension) > 0
+    return if (isOffered) selectedSubChannelId else null
+}
 
 private fun FilmBilling.toRequestValue(): String = when (this) {
     FilmBilling.All -> ""
